A form button gives no sign that its work is still running. After a tap it stays live with the same caption, so a second tap starts the work again. Faking a wait by changing the caption or the disabled flag overwrites values other code reads or sets. We want an opt-in in-progress state for the button cell: taps are ignored, an optional waiting caption shows, and the real value stays readable. It can begin on tap, and can end on request or after an optional time limit. Caption and disable changes made meanwhile must show afterwards. Buttons that don't opt in behave as today.

The cell passes its calls almost straight through to the inner button. `setOnClickListener` hands the listener directly to `idBtnButtonCell`, so every tap the button accepts becomes one call to the listener. Nothing in that path knows whether the work started by the previous tap has finished. For a button that saves or submits a form, that means two taps in a row start the work twice.

A caller can try to build a waiting state from the setters that exist, but each one loses something. `setValue` writes the `value` field before it touches the button, so showing a waiting caption through it also changes what `getValue` returns. The form code compares `getValue()` with the localized save string to decide how a save button behaves, so a temporary caption there would change a decision and not only the look of the button.

`setDisable` has a similar problem. It passes the flag to `super` and then sets the button's enabled state to the inverse. If a caller disables the button while it waits and enables it afterwards, that last call overrides any disable request that arrived in between. The flag has one slot, and two unrelated reasons to block the button would be competing for it.

So I want the wait to be a state of its own, next to the value and the disable flag. The button's appearance is then worked out from all of them. I keep `caption` as the text the button shows normally and `disabled` as the last disable request. The visible text is the waiting text when the cell is busy and has one, otherwise `caption`. The button is enabled only when it is neither busy nor disabled. Two small refresh methods hold those rules, so no caller has to remember what to restore.

The alternative I considered is saving the button's text and enabled state on entering the wait and writing them back on leaving. It is shorter, but it breaks as soon as something changes during the wait. A disable request that arrives halfway would be wiped out by the restore, and a new caption would be replaced by the old one. Deriving the state each time has no such ordering problem.

Take a button with the value "保存" and a wait that should read "提交中". With the present lines the only way to show that text is `setValue("提交中")`, after which `getValue()` returns "提交中" and a comparison with "保存" fails. With the new lines, setting "提交中" as the waiting text and turning busy on makes the button read "提交中", while `getValue()` still returns "保存". When busy ends, the button reads "保存" again.

Now suppose `setDisable(true)` arrives during that wait. Under the new lines the `disabled` field becomes true and the button stays disabled because both reasons hold. When busy ends, the refresh evaluates `!busy && !disabled`, which is `true && false`, so the button stays disabled as requested. If `setDisable(false)` arrives during the wait instead, the button still refuses taps until the wait is over and only then becomes enabled.

The starting values need care. The inflated layout may already give the button a caption or an enabled state, and a cell could go busy before anyone calls `setValue` or `setDisable`. If `caption` began as null, leaving the wait would blank such a button. I therefore read both from the button in `initView`, right after it is found. An empty value keeps its present meaning: it is stored in `value`, but `caption` is left alone and the earlier text remains.

For taps, I wrap the listener instead of asking every caller to switch the state on. The wrapper drops a click while busy, then turns busy on if the cell has opted in, then calls the listener with the same view it receives today. The busy check matters even though the button is disabled, because a click triggered from code does not go through touch handling. Turning busy on before the listener runs matters too: a listener that finishes or rejects the input at once can end the wait itself, and that request must not be overtaken by a later switch to busy.

Starting on tap has to be opt-in. The listeners attached today have no idea that they should end a wait, so switching it on for everyone would leave buttons locked after their first use. With `busyOnClick` false by default and nobody calling `setBusy`, `busy` never becomes true. The wrapper then simply forwards each click, and `setDisable` and `setValue` have the same visible effect as before.

Even a caller that opts in can miss a path, such as a request whose answer never comes. An optional limit in milliseconds covers that: while busy, a delayed task on the cell ends the wait. Zero or less means no limit, which is the default, because the right duration depends on the work and this class cannot guess it. The limit only unlocks the button. It does not cancel the work, so a caller should choose a value longer than its request can reasonably take.

The delayed task also has to follow the view's lifetime. When the cell leaves the window I remove the task, so a closed screen is not held by it. If the cell comes back while still busy, cancelling alone would leave it locked for good, so attaching schedules the task again with the full limit. Scheduling always removes the previous task first, which means changing the limit during a wait restarts the clock instead of leaving two tasks behind.

I leave the base class alone. `super.setDisable` still receives exactly the flag the caller passes, never the combined state, so whatever the base does with it, such as the background rule mentioned in the comment there, does not react to a temporary wait. The comment beside the enabled state does need rewording, because it calls that state the plain inverse of the flag, and that no longer holds during a wait.

Tests should pin down the combinations more than the single setters. Going busy with a waiting text must change the button's text and leave `getValue()` as it was. A new value set during the wait must appear only afterwards, and a disable request made during it must survive the end. With the tap option on, two `performClick` calls on the inner button must reach the listener once, and with it off they must reach it twice. A listener that ends the wait itself must leave the button enabled. For the limit, a test can advance the main looper past it and check that the button is live again, then repeat this with a detach and reattach in between.

@@ -3,7 +3,9 @@
  * button's configuration (action type, callback, name, sort, url, ids, event type) as plain data
  * for other code to read. The hide, disable, value, text size, background and click-listener calls
  * are forwarded to the inner AppCompatButton. All three constructors call initView after super, so
- * the button exists before any setter can reach it.
+ * the button exists before any setter can reach it. A cell can also be busy: its button then refuses
+ * taps and may show a waiting caption, and value or disable calls made meanwhile show on the button
+ * once the busy state ends.
  */
 package com.brinovik.module_form.view.buttoncell;
 
@@ -65,6 +67,39 @@
     private String type;
     private int eventType;
 
+    /**
+     * This is true while the work started by the button is still running.
+     */
+    private boolean busy;
+
+    /**
+     * This is shown instead of the caption while the cell is busy. If it is null or empty, the
+     * normal caption stays.
+     */
+    private CharSequence busyText;
+
+    /**
+     * When this is true, a tap makes the cell busy before the click listener runs.
+     */
+    private boolean busyOnClick;
+
+    /**
+     * The longest time in milliseconds the cell stays busy. Zero or less means no limit.
+     */
+    private long busyTimeout;
+
+    /**
+     * The text the button shows whenever the busy text does not replace it.
+     */
+    private CharSequence caption;
+
+    /**
+     * The last disable request, kept apart from busy so that neither overwrites the other.
+     */
+    private boolean disabled;
+
+    private final Runnable busyTimeoutTask = () -> setBusy(false);
+
     public int getCardIndex() {
         return cardIndex;
     }
@@ -167,6 +202,10 @@
     private void initView() {
         View inflate = View.inflate(getContext(), R.layout.layout_button_cell_view, null);
         idBtnButtonCell = inflate.findViewById(R.id.id_btn_button_cell);
+        // The layout may preset these, so they are the state to return to after the first busy
+        // period.
+        caption = idBtnButtonCell.getText();
+        disabled = !idBtnButtonCell.isEnabled();
         addView(inflate);
     }
 
@@ -181,9 +220,10 @@
     @Override
     public void setDisable(boolean disable) {
         super.setDisable(disable);
-        // The button's enabled state is the inverse of the disable flag, and super keeps the flag
-        // for the background rule.
-        idBtnButtonCell.setEnabled(disable ? false : true);
+        // The button is enabled when it is neither disabled nor busy. super keeps only the disable
+        // flag, for the background rule.
+        disabled = disable;
+        refreshEnabled();
     }
 
     public void setType(String type) {
@@ -208,9 +248,10 @@
     public void setValue(CharSequence value) {
         this.value = value;
         // A null or empty value is stored but does not clear the button, so the earlier caption
-        // stays visible.
+        // is kept. A busy text stays in front of a new caption until the busy state ends.
         if (!TextUtils.isEmpty(value)) {
-            idBtnButtonCell.setText(value);
+            caption = value;
+            refreshCaption();
         }
     }
 
@@ -231,7 +272,16 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         if (l!=null){
-            idBtnButtonCell.setOnClickListener(l);
+            idBtnButtonCell.setOnClickListener(v -> {
+                if (busy) {
+                    return;
+                }
+                // Busy starts before the listener runs, so the listener itself can end it.
+                if (busyOnClick) {
+                    setBusy(true);
+                }
+                l.onClick(v);
+            });
         }
     }
 
@@ -243,6 +293,73 @@
         this.eventType = eventType;
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Starts or ends the busy state. getValue and the disable flag are not touched by it.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        refreshCaption();
+        refreshEnabled();
+        scheduleBusyTimeout();
+    }
+
+    public void setBusyText(CharSequence busyText) {
+        this.busyText = busyText;
+        refreshCaption();
+    }
+
+    /**
+     * Whoever turns this on has to call setBusy(false) when the work is done, or set a timeout.
+     */
+    public void setBusyOnClick(boolean busyOnClick) {
+        this.busyOnClick = busyOnClick;
+    }
+
+    /**
+     * The timeout only unlocks the button, it does not cancel the work. Changing it while the cell
+     * is busy starts the time again.
+     */
+    public void setBusyTimeout(long busyTimeout) {
+        this.busyTimeout = busyTimeout;
+        scheduleBusyTimeout();
+    }
+
+    private void refreshCaption() {
+        boolean showBusyText = busy && !TextUtils.isEmpty(busyText);
+        idBtnButtonCell.setText(showBusyText ? busyText : caption);
+    }
+
+    private void refreshEnabled() {
+        idBtnButtonCell.setEnabled(!busy && !disabled);
+    }
+
+    private void scheduleBusyTimeout() {
+        removeCallbacks(busyTimeoutTask);
+        if (busy && busyTimeout > 0) {
+            postDelayed(busyTimeoutTask, busyTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell that comes back while busy gets the full timeout again.
+        scheduleBusyTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(busyTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public CharSequence getValue() {
         return value;
     }
